Most quiz question fields come back empty when the question is parsed by a Gson instance that skips fields without @Expose. Only the question type, options and matching options carry the annotations. The text, image, sound, answer, feedback, video, speech and correctness fields are silently left null. The screens that play sounds, show images and record answers then get nothing. Every field should bind its JSON key under either Gson setup. The keys themselves must not change, and the file's comments should describe the binding accurately.

Right now the class mixes two binding styles. `questionType`, `options` and `matchingOptions` carry both `@SerializedName` and `@Expose`. Every other field has neither annotation:

- the first group from `age_group` through `new_url`
- `video_embed_code` and `speak_vo`
- the `is_correct` Boolean

Those fields depend on Gson's default behaviour of matching keys to declared field names. That works only as long as the Gson instance in use does not call `excludeFieldsWithoutExposeAnnotation`. Under such an instance, only the three annotated fields are filled. The header comment of the file says as much.

This matters because the class is clearly meant to be filled from server JSON. The `question_type` key is spelled out with `@Expose`, which is a strong hint that at least one parser in the app is, or was, built to honour `@Expose`. It is probably a Retrofit converter or a shared Gson factory. That still has to be checked, but the class should not depend on it.

The callers lean heavily on the unannotated fields:
- The listening screens pass `getSound_english()`, `getObjectvo()`, `getObject_info_vo()`, `getRightanswervo()` and `getWronganswervo()` to the music player.
- They load `getImage()` into an image view and show `getAnswer()` as text.
- They use `getId()` as the question id in answer stats.
- The read and speech screens put `getQuestion()` into the request parameters.

If any of these objects come through an expose-only Gson, all of those values are null. The user sees a placeholder image and hears nothing. A null `question` goes back to the server.

Take a concrete input: `{"id":"7","sound_english":"a.mp3","answer":"Apple","question_type":"mcq"}`. With an expose-only Gson today, `getQuestionType()` returns "mcq". `getId()`, `getSound_english()` and `getAnswer()` all return null. With a default Gson today, all four are set. The same JSON therefore gives two different objects depending on a configuration choice made far away from this class. That is the bug.

I could try to fix this in whichever code builds the Gson, by dropping the expose filter. But I do not own that code. It may exclude fields on purpose for other models, and changing it could leak fields elsewhere. The fix that belongs to this file is to annotate every field consistently, so the class binds the same way under any Gson configuration.

There is a second reason to do it here. The header comment warns that renaming an unannotated field changes the key it maps to. With an explicit `@SerializedName` on every field, the Java name and the wire name are decoupled. A later rename can no longer break parsing silently.

The key strings have to be exactly what Gson derives today from the field names. With no field naming policy, Gson uses the declared name verbatim. So the keys are:
- `age_group`, `image`, `id`, `objectvo`, `question_second`, `sound_english`, `logo_placement`, `sound_english1`
- `rightanswervo`, `answer`, `wronganswervo`, `object_info_vo`, `question`, `new_url`
- `video_embed_code`, `speak_vo`, `is_correct`

I copy each one character for character, keeping the odd spellings like `objectvo` and `sound_english1`. This leaves the stored format and the server protocol untouched. I will not rename any Java field or getter either, since the callers use names like `getIs_correct` and `getSound_english` as they stand.

For a default Gson, nothing observable changes. Keys are the same, and `@Expose` is ignored unless the filter is on. For an expose-only Gson, deserialization now fills every field. Serialization through such an instance now writes these fields too, including `is_correct` once a screen has called `setIs_correct(true)`. That is the intended outcome: the object should round-trip the same way under both setups. `is_correct` keeps its Boolean wrapper and its null default. Callers already guard with `Boolean.TRUE.equals(card.getIs_correct())`, so a missing key still reads as not correct.

Style-wise I put the two annotations directly above each field, following the `questionType` block. I keep each group's existing indentation, including the space-indented `new_url` line inside the tab-indented group, so the file's look does not shift.

The Javadoc on the first group says its fields are read from keys spelled exactly like the field names. That stays true as a statement about the key strings, but it implies the binding is implicit, so I reword it to say the keys are named explicitly. The note above `video_embed_code` and `speak_vo` says they have no annotations, which becomes false and needs rewording. The file header says only three fields are annotated and warns about renames and the expose filter; I rewrite it to match. The comments on `questionType`, on the null-initialised lists and on `is_correct` stay accurate as they are.

A test should parse the sample JSON above with both `new Gson()` and a `GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. It should assert that `id`, `sound_english`, `answer` and `question_type` are equal in both results. It should also cover `is_correct: true` coming back as `Boolean.TRUE`, and the key being absent leaving it null. A serialization test with the default Gson should confirm the output keys are unchanged, for example that `sound_english1` is still written under `sound_english1`.

@@ -1,9 +1,9 @@
 /*
  * Describes one quiz question: its text, image, sounds, answer and feedback strings, a question
- * type with plain or matching options, video and speech fields, and a correctness flag. Only
- * questionType, options and matchingOptions carry @SerializedName and @Expose. The rest rely on
- * their declared names, so renaming one of them changes the key it maps to. If the Gson instance
- * skips fields without @Expose, only those three are filled.
+ * type with plain or matching options, video and speech fields, and a correctness flag. Every
+ * field carries @SerializedName with the key it has always been read from, plus @Expose, so the
+ * same keys bind whether or not the Gson instance skips fields without @Expose, and renaming a
+ * field does not change the key it maps to.
  */
 package app.catalog;
 
@@ -14,22 +14,50 @@
 
 public class QuizQuestion{
 		/**
-		 * Unannotated fields are read by Gson from keys spelled exactly like the field names, such
-		 * as sound_english1.
+		 * Each field names its key explicitly, spelled exactly like the field name, such as
+		 * sound_english1.
 		 */
+		@SerializedName("age_group")
+		@Expose
 		private String age_group;
+		@SerializedName("image")
+		@Expose
 		private String image;
+		@SerializedName("id")
+		@Expose
 		private String id;
+		@SerializedName("objectvo")
+		@Expose
 		private String objectvo;
+		@SerializedName("question_second")
+		@Expose
 		private String question_second;
+		@SerializedName("sound_english")
+		@Expose
 		private String sound_english;
+		@SerializedName("logo_placement")
+		@Expose
 		private String logo_placement;
+		@SerializedName("sound_english1")
+		@Expose
 		private String sound_english1;
+		@SerializedName("rightanswervo")
+		@Expose
 		private String rightanswervo;
+		@SerializedName("answer")
+		@Expose
 		private String answer;
+		@SerializedName("wronganswervo")
+		@Expose
 		private String wronganswervo;
+		@SerializedName("object_info_vo")
+		@Expose
 		private String object_info_vo;
+		@SerializedName("question")
+		@Expose
 		private String question;
+        @SerializedName("new_url")
+        @Expose
         private String new_url;
 
 	/**
@@ -50,11 +78,15 @@
 	@Expose
 	private List<MatchingOption> matchingOptions = null;
 	/**
-	 * Like the first group, video_embed_code and speak_vo have no annotations and bind by field
-	 * name.
-	 */
+	 * Like the first group, video_embed_code and speak_vo name their keys explicitly, spelled as
+	 * the field names.
+	 */
+	@SerializedName("video_embed_code")
+	@Expose
 	private String video_embed_code;
 
+		@SerializedName("speak_vo")
+		@Expose
 		private String speak_vo;
 
 
@@ -70,6 +102,8 @@
 		 * A Boolean wrapper that is null until set, so code unboxing it must handle the unset
 		 * case.
 		 */
+		@SerializedName("is_correct")
+		@Expose
 		private Boolean is_correct;
 
 
